A video's playback record carries its picture in two shapes, 240 by 330 and 640 by 360, and the album part of the response has a further picture address. Nothing in the model says which suits a given space on screen, so each screen has to hard-code a field and decide for itself what to do when it is empty. Please let a caller give the size of the area it fills and get the best-matching picture address, falling back to the other shape, then the album picture, then null. Existing fields and the serialized form must stay as they are.

The response holds its pictures in three separate places. The data part has videoExtendsPic_240_330 and videoExtendsPic_640_360, two plain public strings whose only hint of shape is the numbers in their names. The extend part has tvVerPic, which the play history code already reads straight from the album side. The model offers no way to ask for a picture that suits a space, so the knowledge that one is upright and the other wide lives only in field names.

That leads to two weaknesses. A screen that reads one field directly gets null or an empty string when that field was not filled, even if the other shape is present and would do. And a screen whose area changes shape, say between a small window and a poster tile, has to carry its own rule for switching. Both decisions depend only on the size of the area and on what this response contains, so this is the right place to make them once.

I split the answer into two steps on a small nested enum, PictureSize, with PORTRAIT at 240 by 330 and LANDSCAPE at 640 by 360. The first step, closestTo, takes the area and returns a shape. The second, urlFrom, takes the whole response and returns an address. Keeping them apart lets a caller that always wants the wide picture skip the measuring and still get the fallback, and the enum gives the two sizes a name and numbers instead of leaving them buried in identifiers.

The obvious alternative is a method on the data part next to the picture fields, and I decide against it for two reasons. The album picture sits in extend, which the data part does not reach. More importantly, VideoInfo implements Serializable and opens directly onto data, extend, message and status with no serialVersionUID. Java then derives that identifier from the class members, non-private methods included, so a new public method on the class would change it and make previously written copies unreadable. A nested type is not part of that calculation. Whether copies really are kept across app versions would have to be checked, but this way the question does not arise.

For choosing the shape, a plain test of width against height is tempting but slightly wrong. An area of 300 by 280 is wider than it is tall, yet filling it with the wide picture shows only about 0.60 of that picture, while the upright one shows about 0.68. So I compare the share of each picture that remains when it is scaled to fill the area and cropped, and take the larger. The share is the ratio of the two aspect ratios, turned over when it exceeds one, which needs only a few float operations.

Two inputs show the effect. For an area of 480 by 270 the wide picture has a share of 1 and the upright one about 0.41, so closestTo gives LANDSCAPE. If videoExtendsPic_640_360 is null and videoExtendsPic_240_330 is "a.jpg", a screen reading the wide field today gets null; through urlFrom it gets "a.jpg". For 300 by 280, closestTo gives PORTRAIT, and with both fields filled the address is the one from videoExtendsPic_240_330.

An area that has no size yet needs a defined answer, because a view can be asked for its width before it is laid out and reports zero. Dividing by that would give infinity or NaN, so closestTo returns PORTRAIT whenever either side is zero or negative. A tie also gives PORTRAIT, since LANDSCAPE has to be strictly better. I prefer this to throwing, because a missing measurement is an ordinary moment in a screen's life and a picture choice is not worth a crash.

On the address side, I treat an empty string the same as null, since neither can be loaded. The order is the requested shape, the other shape, then tvVerPic, and finally null when nothing usable is left. The data and extend parts are both references that may be absent from a response, so each is checked before its fields are read; a response with only extend still yields the album picture. The response object itself has to be non-null, as it does for any field read today.

The comments need care as well. The file's opening note says that DataEntity alone adds behaviour, which stops being true, so I reword it and mention the choice of picture in the class description. The picture fields and tvVerPic get a short pointer to PictureSize, so someone about to read them raw learns that a fallback exists. The fields keep their names and types, so code that reads or assigns them carries on unchanged.

A test should pin down the 480 by 270 and 300 by 280 cases, since the second separates this rule from a width against height comparison, plus an area with a zero side. For addresses it should cover each step of the fallback, an empty preferred string, a null data part with an album picture, and null when every source is missing. Comparing the computed identifier from ObjectStreamClass for VideoInfo before and after would confirm that the serialized form is untouched.

@@ -1,8 +1,8 @@
 /*
  * Carries one video's playback record in DataEntity and album-level counters in ExtendEntity,
- * beside status and message. Everything is read and written through public fields; DataEntity
- * alone adds behaviour, a toString over a few identifying fields, and gives five fields explicit
- * starting values so they begin at zero or non-null.
+ * beside status and message. The record is read and written through public fields; DataEntity
+ * adds a toString over a few identifying fields and gives five fields explicit starting values
+ * so they begin at zero or non-null. PictureSize chooses which picture address to show.
  */
 package com.cybenia.tv.vod.lib.model;
 
@@ -11,6 +11,7 @@
 
 /**
  * Playback video response. It is Serializable, and so are DataEntity and ExtendEntity.
+ * Use PictureSize to get the picture address that best suits an area on screen.
  */
 public class VideoInfo implements Serializable {
 
@@ -18,6 +19,65 @@
     public ExtendEntity extend;
     public String message;
     public int status;
+
+    /**
+     * The two picture shapes of a video, with the sizes given in the DataEntity field names.
+     * The choice lives here, not in a method of the response, because a new public method
+     * there would change the computed serialVersionUID.
+     */
+    public enum PictureSize {
+        PORTRAIT(240, 330),
+        LANDSCAPE(640, 360);
+
+        public final int width;
+        public final int height;
+
+        PictureSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Returns the shape that loses least when it is scaled to fill the area and cropped.
+         * A tie, or an area with a side of zero or less, gives PORTRAIT.
+         */
+        public static PictureSize closestTo(int areaWidth, int areaHeight) {
+            if (areaWidth <= 0 || areaHeight <= 0) {
+                return PORTRAIT;
+            }
+            float portraitShare = PORTRAIT.shownShare(areaWidth, areaHeight);
+            float landscapeShare = LANDSCAPE.shownShare(areaWidth, areaHeight);
+            return landscapeShare > portraitShare ? LANDSCAPE : PORTRAIT;
+        }
+
+        /**
+         * Returns the address of this shape, else of the other shape, else the album picture,
+         * else null. An empty address counts as missing.
+         */
+        public String urlFrom(VideoInfo info) {
+            String portrait = info.data == null ? null : info.data.videoExtendsPic_240_330;
+            String landscape = info.data == null ? null : info.data.videoExtendsPic_640_360;
+            String album = info.extend == null ? null : info.extend.tvVerPic;
+            String preferred = this == PORTRAIT ? portrait : landscape;
+            String other = this == PORTRAIT ? landscape : portrait;
+            if (isUsable(preferred)) {
+                return preferred;
+            }
+            if (isUsable(other)) {
+                return other;
+            }
+            return isUsable(album) ? album : null;
+        }
+
+        private float shownShare(int areaWidth, int areaHeight) {
+            float ratio = ((float) width * areaHeight) / ((float) height * areaWidth);
+            return Math.min(ratio, 1 / ratio);
+        }
+
+        private static boolean isUsable(String url) {
+            return url != null && url.length() > 0;
+        }
+    }
 
     public static class DataEntity implements Serializable {
 
@@ -43,6 +103,7 @@
         public String varietyPeriod;
         public int fee;
         public long tvIssueTime;
+        /** Either picture may be missing; PictureSize.urlFrom falls back to the other one. */
         public String videoExtendsPic_240_330;
         public String videoExtendsPic_640_360;
         public String videoUrl;
@@ -140,6 +201,7 @@
         public String trailerTVName;
         public long dayTotalSecsModifyMills;
         public int relativeVideoOrder;
+        /** Also the last fallback of PictureSize.urlFrom. */
         public String tvVerPic;
         public int trailerCount;
         public int trailerAppendCount;
